PaymentWebViewMonitor sets aside an error for a URL that is not yet `lastUrl`, and it never logs that error, even when the URL becomes current straight afterwards. A payment page that fails before the caller has updated `lastUrl` therefore leaves no trace in monitoring.

When a URL becomes current, the errors already set aside for it should be logged, with text saying that they were received while the URL was not current. Logged errors should leave `pendingEvents`. Each URL and type pair must still be logged only once, and errors that repeat a logged one stay pending.

The monitor logs only events whose URL equals `lastUrl`. As the header comment says, error events for other URLs collect in `pendingEvents`. `lastUrl` itself is a plain `var`, so assigning it stores a string and does nothing else. Nothing connects the moment a URL becomes current with the errors already collected for that URL.

The cause is a dependence on order. If the caller sets `lastUrl` first and the error arrives second, the error is logged. If the same two things happen the other way round, the error goes into the pending set, and the later assignment ignores it. Redirects on a payment page are probably where this order varies, since the web view can fail on the next address before the view model has recorded it. An early failure is exactly what this monitoring should catch.

Take `lastUrl` as "step1" and an error event for "step2" with the error text "timeout". At present the event lands in `pendingEvents`, the assignment of "step2" sends no message, and the event is still pending afterwards. With the new setter, that assignment sends an error message reading "url: step2, error: timeout, received while the URL was not current", and the event leaves `pendingEvents`.

The setter is the right trigger, because it is the only point at which a URL becomes current. I could add a public method for callers to invoke after the assignment, but then every caller would have to remember it, and forgetting it would bring the same gap back. `WebViewPayViewModel` holds this monitor as a delegate, and with a custom setter its assignments compile as before. The initial empty string does not go through the setter, so construction sends nothing. The constructor keeps its single parameter, so `DelegateFactory` is unaffected too.

Both paths have to share the rule of logging once. Today the check on `seenEvents` sits inside `onEvent`, together with the code that builds the message. I move that part into a private `reportOnce`, which returns true when it logs the event and false for a repeat. `onEvent` returns early on true, and otherwise goes on to the existing check for errors after a finish. The setter path uses the same result to decide whether to drop the pending entry. A second copy of the message code would be shorter to write now, but the two copies could drift apart.

Removal needs care, because `pendingEvents` also holds repeated errors for a page that has already finished. Suppose "step1" has finished, its error has been logged, and the same error arrives again and is set aside. If `lastUrl` is then assigned "step1" again, nothing is logged today. The same holds with the new code, because `seenEvents.add` returns false, and the entry stays pending. Only entries that were really logged are taken out. The loop runs over the list returned by `filter`, so removing from the set during iteration is safe.

One consequence follows from equality ignoring the error text. If a "timeout" is set aside for "step2" and a "reset" of the same type arrives once that URL is current, today the log gets "reset". With the new code the "timeout" is logged first, and "reset" counts as a repeat. I accept this, because the first failure is the more useful one, and the promise of one message per URL and type stays intact. Logging both would mean changing what counts as a repeat, which is a separate decision.

The suffix in the message is there for whoever reads the log. The header comment says that errors carry a caller exception, and for a delayed report that exception probably points at the code assigning `lastUrl` and not at the web view callback. Without a hint in the text, that trace would mislead. I word the suffix as "while the URL was not current", because the error may also arrive after the user has left a page and before they return to it. Errors for the current URL keep their present text. Since `pendingEvents` is public, I still have to check whether other code reads it; such code will no longer find errors that have already been logged.

`WebViewPayRedirectTest` already builds the monitor with a recording `MonitoringApi`, so tests can follow that pattern. They should pin down that an early error is logged exactly once when its URL is assigned, that its text carries the suffix, and that it leaves `pendingEvents`. They should also check that errors for a third URL stay pending, that assigning the same URL again logs nothing more, and that a repeated error after a finish stays pending.

@@ -3,7 +3,8 @@
  * Callers set lastUrl, and only events for that URL are logged. Each URL and type pair is logged
  * once: a finish as a critical normal message, any error as a critical error message with a caller
  * exception attached. Error events for other URLs collect in pendingEvents, as do repeated errors
- * for the current URL once its finish was seen.
+ * for the current URL once its finish was seen. Setting lastUrl logs the errors that collected for
+ * the new URL, unless they are repeats, and takes the logged ones out of pendingEvents.
  */
 package ru.melvilor.dmbonus.webviewpay.delegate
 
@@ -20,7 +21,13 @@
 
     private val seenEvents = mutableSetOf<WebViewEvent>()
     val pendingEvents = mutableSetOf<WebViewEvent>()
+
+    /** Setting a URL also logs the errors that were set aside while it was not current. */
     var lastUrl: String = ""
+        set(value) {
+            field = value
+            reportPendingErrors()
+        }
 
     fun onEvent(data: WebViewEvent) {
         val url = data.url
@@ -35,10 +42,35 @@
             }
             return
         }
+        if (reportOnce(data, isDelayed = false)) {
+            return
+        }
+        // Errors that arrive after the current page has already finished loading
+        if (type != ON_FINISHED) {
+            if (WebViewEvent(lastUrl, ON_FINISHED) in seenEvents) {
+                pendingEvents += data
+            }
+        }
+    }
+
+    // Logs the errors set aside for lastUrl before it became current. Repeats of errors that were
+    // already logged stay in pendingEvents.
+    private fun reportPendingErrors() {
+        // filter returns a new list, so pendingEvents can be changed inside the loop.
+        for (event in pendingEvents.filter { it.url == lastUrl }) {
+            if (reportOnce(event, isDelayed = true)) {
+                pendingEvents -= event
+            }
+        }
+    }
+
+    // Returns true if the event was logged by this call, false if it is a repeat.
+    private fun reportOnce(data: WebViewEvent, isDelayed: Boolean): Boolean {
+        val url = data.url
         // add returns false for a repeat, and equality ignores error text, so a second error of
         // the same type for the same URL is never logged, even with a different message.
         if (seenEvents.add(data)) {
-            val message = when (type) {
+            val message = when (data.method) {
                 ON_FINISHED -> {
                     LogMessage.NormalMessage(
                         tag = TAG,
@@ -56,6 +88,9 @@
                                 if (data.error != null) {
                                     append(", error: ${data.error}")
                                 }
+                                if (isDelayed) {
+                                    append(", received while the URL was not current")
+                                }
                             }
                             .toString(),
                         importance = MessageImportance.CRITICAL,
@@ -64,14 +99,9 @@
                 }
             }
             apm.sendMessage(message)
-            return
+            return true
         }
-        // Errors that arrive after the current page has already finished loading
-        if (type != ON_FINISHED) {
-            if (WebViewEvent(lastUrl, ON_FINISHED) in seenEvents) {
-                pendingEvents += data
-            }
-        }
+        return false
     }
 
     companion object {
